The view that lists the sport items of a free training repeats itself. Refreshing the rows clears the list and notifies the adapter in two separate branches, with an emptiness check that is made twice, and the setup goes through a temporary variable and a null placeholder. Simplify both so that each step is written once. Displayed rows, scrolling and the public members must stay as they are.

`bindData` has two paths that do nearly the same work. When `datas.isNullOrEmpty()` holds, it clears `list`, notifies the adapter and returns. Otherwise it clears `list`, checks `datas` for emptiness again, copies the items and notifies. The only real difference is whether there is something to copy, and `addAll` already handles that, because adding an empty collection changes nothing. Anyone who changes how the view refreshes has to keep both paths in step, and a comment is needed to explain why the second check is redundant.

One path is enough: clear, `addAll`, then the existing notify. For an input of three items over two old rows, the present code passes the first check, clears, passes the second check, adds three and notifies once. The new code clears, adds three and notifies once. For an empty input, the present code clears, notifies once and returns early. The new code clears, adds nothing and reaches the same single notify. I keep `notifyDataSetChanged()` rather than computing finer updates, since that would change behaviour instead of simplifying it.

The null half of the check is not needed either. The parameter is declared as `ArrayList<SportItemDto>`, not as a nullable type, so Kotlin callers cannot pass null, and by default a null from Java is rejected on entry, before the body runs. The free training layout passes `bean.sportItems` cast to the non-null type, so a null there already fails at the cast. A less obvious case is a caller that passes the view's own `list`. Today the first check sees the items, `clear()` empties them, and the second check then finds nothing to copy, so the view ends up empty. This means the comment that calls the later check always true is not quite right. With the new lines `addAll` receives the already emptied list, and the result is again empty.

The setup has the same kind of detour. `shareAdapter` starts as null and gets its real value in `init`, and the layout manager goes through a `manager` variable that is used once. Since `list` is declared just above, `shareAdapter` can be built from it directly in its initializer, and the layout manager can be assigned where it is created. I leave `shareAdapter` a nullable `var`, because other code may assign it or treat it as nullable. The adapter is now constructed before the layout manager is set, which should not matter, as its constructor probably only keeps the list it receives.

The adapter and the view have to share one `ArrayList` instance, so replacing `list` with `datas` in `bindData` would be wrong: the adapter would probably go on showing the old list. I state that next to `shareAdapter`. A test should bind three items, then one, then none, and check that `list` holds exactly those items each time, that it is still the same instance, and that an observer on the adapter sees one change notification per call.

@@ -29,37 +29,28 @@
      * This list starts empty and only bindData fills it, so no rows show until data arrives.
      */
     var list: ArrayList<SportItemDto> = arrayListOf()
-    var shareAdapter: TrainingAdapter? = null
+
+    /**
+     * Built on the list instance above, so bindData has to refill that list and not replace it.
+     */
+    var shareAdapter: TrainingAdapter? = TrainingAdapter(list)
 
     init {
-        val manager = object : LinearLayoutManager(context) {
+        layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        layoutManager = manager
-        shareAdapter = TrainingAdapter(list)
         setAdapter(shareAdapter)
     }
 
     fun bindData(
         datas: ArrayList<SportItemDto>
     ) {
-        // A null or empty input clears the previous rows and returns here, so the check further
-        // down is always true.
-        if (datas.isNullOrEmpty()) {
-            list.clear()
-            getAdapter()!!.notifyDataSetChanged()
-            return
-        }
-
-        // For an input of three items, the old rows are dropped and all three are copied in before
-        // one full notify.
+        // The old rows are always dropped. An empty input adds nothing, so the view ends up empty,
+        // while an input of three items has all three copied in before the one full notify.
         list.clear()
-
-        if (!datas.isNullOrEmpty()) {
-            list.addAll(datas)
-        }
+        list.addAll(datas)
 
         getAdapter()!!.notifyDataSetChanged()
     }
